An acquisition source type can only be told apart by its constant or its integer code. Code that needs to know whether a record came from a still image, a video, a telephone or a radio transmission has to list the constants itself or rely on code ranges, and the codes are not cleanly grouped. Each source type should be able to say which broad kind of source it belongs to, with a clear answer for types whose kind cannot be told. Existing constants, their codes and their order must stay as they are.

The enum holds 32 constants, with codes from 0 for UNSPECIFIED to 31 for OTHER, and the only thing each one carries is that integer. The constructor takes one argument and stores it, and getValue hands it back. That is enough for talking to the native side, but it says nothing about what the source actually is. The kind is spelled out only in the constant names, which a program cannot sensibly use.

The need is easy to see from the names. Three constants start with STATIC_DIGITAL_IMAGE, three with SINGLE_VIDEO_FRAME, four with VIDEO_SEQUENCE, and seven with RADIO_TRANSMISSION. A caller that wants to treat every radio source alike, or show a different form for sound than for pictures, must write out those lists. Any such list lives far from the constants and goes stale quietly if a constant is ever added here.

Code ranges look like a tempting shortcut, and for some groups they would even work: radio is exactly 23 to 29 and television is 19 to 21. They break in two spots, though. COMPUTER_SCREEN_IMAGE_CAPTURE is 11, on the far side of the video entries from the still images at 1 to 3. VOIP is 22, cut off from the telephone entries at 15 to 18 by the three television ones. A range check written from a quick glance gets both of these wrong.

So I want the grouping stated once, next to the codes. I give each constant a second constructor argument, a value of a small nested enum called Category, and expose it through getCategory. With the argument mandatory, a new constant cannot compile without somebody deciding where it belongs. That is the main property I am after, and it is worth touching every constant for.

The alternative is a switch or a chain of comparisons inside the accessor, leaving the constants alone. It would be a shorter change, but it repeats the problem one level down: the mapping sits apart from the declarations, and a forgotten constant falls into a default branch with no complaint. Matching on name prefixes is worse, because VOIP and COMPUTER_SCREEN_IMAGE_CAPTURE share no prefix with their relatives, and renaming a constant would change behaviour.

Separate yes-or-no methods for image, audio and so on are another option. I prefer one value, since the groups do not overlap and a caller can switch over it. Eight groups come out of the names: STILL_IMAGE, SINGLE_VIDEO_FRAME, VIDEO_SEQUENCE, AUDIO_RECORDING, TELEPHONE, TELEVISION, RADIO_TRANSMISSION, and UNCLASSIFIED for the rest. I keep single frames apart from sequences because the constants themselves draw that line, and a caller who does not care can accept both.

Three constants have no honest kind: UNSPECIFIED at 0, VENDOR_SPECIFIC_CAPTURE_FORMAT at 30 and OTHER at 31. I could return null for them, but every caller would then need a check before switching. An explicit UNCLASSIFIED is clearer and makes the accessor always give a value. It differs from the constants with UNKNOWN in their names: STATIC_DIGITAL_IMAGE_FROM_UNKNOWN_SOURCE is still plainly an image, so it goes to STILL_IMAGE, and TELEPHONE_UNKNOWN_OR_MIXED_SOURCE stays with TELEPHONE.

Two placements are judgement calls. A screen capture is a single picture, so it joins the still images even though it did not come from a camera or scanner. Voice over IP is a call between parties, so I count it as TELEPHONE rather than inventing a group with one member. Both choices deserve a word in the documentation of the category values, because a reader looking at the codes alone would not expect them.

Take VOIP as an example. Under the present lines its constructor gets 22, getValue returns 22, and there is nothing else to ask. A caller deciding by the range 15 to 18 leaves it out of the telephone sources. Under the new lines getValue still returns 22, and getCategory returns TELEPHONE, the same answer as for LANDLINE_TELEPHONE_BOTH_SENDER_AND_RECEIVER at 15. The television entries between them, such as TELEVISION_PAL at 20, answer TELEVISION.

A second example is the default case. The acquisition source class starts from ANAcquisitionSourceType.UNSPECIFIED when built with no arguments, so that constant is likely a common one to ask about. Today it offers only code 0. Afterwards it offers code 0 and UNCLASSIFIED, so code that branches on the category has a natural place for a source nobody has described yet, without a special test for the constant.

Compatibility is mostly a matter of leaving things where they are. The constructor is private, so its changed signature reaches only the constants in this enum. Names, codes and declaration order do not move, so the Javadoc about codes rising by one without gaps stays true. Code that takes this type as a parameter, as the add method on the type 20 record does, compiles as before, and reading a source back from its stored integer depends on codes I leave alone.

The category must not leak into native traffic. It does not implement NEnum and has no integer of its own, and its documentation says that the library knows nothing of it. The native structure keeps holding only the code; the category is derived again from the constant whenever one is read back. That also means the order of the Category values carries no stored meaning, so more values can be added later without touching any data.

Initialisation order is worth a thought, since enums that refer to each other can see half-built state. Here the dependency goes one way: building the source constants loads Category, and Category refers to nothing in the outer enum. Every constant therefore receives a finished category. I make the new field final, as it is set once in the constructor. The constructor comment speaks only of the code and must now mention both, and the summary at the top of the file should mention getCategory.

A test should pin the whole table, not just samples: for each of the 32 constants, the expected category beside the expected code. The cases I would look at hardest are 11 and 22, the ones out of line with their neighbours, together with the boundaries at 18 to 19 and 29 to 30. One more check is that no constant returns null, which the table covers by itself. Whether a round trip through the native structure keeps the category follows from the code being kept, so an existing test of that kind probably suffices.

@@ -2,7 +2,8 @@
  * Enumerates acquisition source kinds, each carrying a fixed native integer code from 0 to 31. A
  * lookup map built from the constants turns codes back into values through get, and getValue gives
  * the code for native calls. The static block binds the native function and registers the enum
- * with NTypeMap. nativeTypeOf returns the native type object for the enum.
+ * with NTypeMap. nativeTypeOf returns the native type object for the enum. getCategory gives the
+ * broad kind of source a constant belongs to; it is known on the Java side only.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -25,41 +26,61 @@
 	// ==========================================================
 	// Public enum values
 	// ==========================================================
-	UNSPECIFIED(0),
+	UNSPECIFIED(0, Category.UNCLASSIFIED),
 	/**
 	 * Codes rise by one in declaration order with no gaps, from 0 for UNSPECIFIED to 31 for OTHER.
 	 */
-	STATIC_DIGITAL_IMAGE_FROM_UNKNOWN_SOURCE(1),
-	STATIC_DIGITAL_IMAGE_FROM_DIGITAL_CAMERA(2),
-	STATIC_DIGITAL_IMAGE_FROM_SCANNER(3),
-	SINGLE_VIDEO_FRAME_FROM_UNKNOWN_SOURCE(4),
-	SINGLE_VIDEO_FRAME_FROM_ANALOG_CAMERA(5),
-	SINGLE_VIDEO_FRAME_FROM_DIGITAL_CAMERA(6),
-	VIDEO_SEQUENCE_FROM_UNKNOWN_SOURCE(7),
-	VIDEO_SEQUENCE_FROM_ANALOG_CAMERA_IN_ANALOG_FORMAT(8),
-	VIDEO_SEQUENCE_FROM_ANALOG_SOURCE_IN_DIGITAL_FORMAT(9),
-	VIDEO_SEQUENCE_FROM_DIGITAL_CAMERA(10),
-	COMPUTER_SCREEN_IMAGE_CAPTURE(11),
-	ANALOG_AUDIO_RECORDING_DEVICE_IN_ANALOG_FORM(12),
-	ANALOG_AUDIO_RECORDING_DEVICE_IN_DIGITAL_FORM(13),
-	DIGITAL_AUDIO_RECORDING_DEVICE(14),
-	LANDLINE_TELEPHONE_BOTH_SENDER_AND_RECEIVER(15),
-	MOBILE_TELEPHONE_BOTH_SENDER_AND_RECEIVER(16),
-	SATELLITE_TELEPHONE_BOTH_SENDER_AND_RECEIVER(17),
-	TELEPHONE_UNKNOWN_OR_MIXED_SOURCE(18),
-	TELEVISION_NSTC(19),
-	TELEVISION_PAL(20),
-	TELEVISION_OTHER(21),
-	VOIP(22),
-	RADIO_TRANSMISSION_SHORT_WAVE(23),
-	RADIO_TRANSMISSION_AMATEUR_RADIO(24),
-	RADIO_TRANSMISSION_FM(25),
-	RADIO_TRANSMISSION_LONG_WAVE(26),
-	RADIO_TRANSMISSION_AM(27),
-	RADIO_TRANSMISSION_AIRCRAFT_FREQUENCIES(28),
-	RADIO_TRANSMISSION_SHIP_AND_COASTAL_STATION_FREQUENCIES(29),
-	VENDOR_SPECIFIC_CAPTURE_FORMAT(30),
-	OTHER(31);
+	STATIC_DIGITAL_IMAGE_FROM_UNKNOWN_SOURCE(1, Category.STILL_IMAGE),
+	STATIC_DIGITAL_IMAGE_FROM_DIGITAL_CAMERA(2, Category.STILL_IMAGE),
+	STATIC_DIGITAL_IMAGE_FROM_SCANNER(3, Category.STILL_IMAGE),
+	SINGLE_VIDEO_FRAME_FROM_UNKNOWN_SOURCE(4, Category.SINGLE_VIDEO_FRAME),
+	SINGLE_VIDEO_FRAME_FROM_ANALOG_CAMERA(5, Category.SINGLE_VIDEO_FRAME),
+	SINGLE_VIDEO_FRAME_FROM_DIGITAL_CAMERA(6, Category.SINGLE_VIDEO_FRAME),
+	VIDEO_SEQUENCE_FROM_UNKNOWN_SOURCE(7, Category.VIDEO_SEQUENCE),
+	VIDEO_SEQUENCE_FROM_ANALOG_CAMERA_IN_ANALOG_FORMAT(8, Category.VIDEO_SEQUENCE),
+	VIDEO_SEQUENCE_FROM_ANALOG_SOURCE_IN_DIGITAL_FORMAT(9, Category.VIDEO_SEQUENCE),
+	VIDEO_SEQUENCE_FROM_DIGITAL_CAMERA(10, Category.VIDEO_SEQUENCE),
+	COMPUTER_SCREEN_IMAGE_CAPTURE(11, Category.STILL_IMAGE),
+	ANALOG_AUDIO_RECORDING_DEVICE_IN_ANALOG_FORM(12, Category.AUDIO_RECORDING),
+	ANALOG_AUDIO_RECORDING_DEVICE_IN_DIGITAL_FORM(13, Category.AUDIO_RECORDING),
+	DIGITAL_AUDIO_RECORDING_DEVICE(14, Category.AUDIO_RECORDING),
+	LANDLINE_TELEPHONE_BOTH_SENDER_AND_RECEIVER(15, Category.TELEPHONE),
+	MOBILE_TELEPHONE_BOTH_SENDER_AND_RECEIVER(16, Category.TELEPHONE),
+	SATELLITE_TELEPHONE_BOTH_SENDER_AND_RECEIVER(17, Category.TELEPHONE),
+	TELEPHONE_UNKNOWN_OR_MIXED_SOURCE(18, Category.TELEPHONE),
+	TELEVISION_NSTC(19, Category.TELEVISION),
+	TELEVISION_PAL(20, Category.TELEVISION),
+	TELEVISION_OTHER(21, Category.TELEVISION),
+	VOIP(22, Category.TELEPHONE),
+	RADIO_TRANSMISSION_SHORT_WAVE(23, Category.RADIO_TRANSMISSION),
+	RADIO_TRANSMISSION_AMATEUR_RADIO(24, Category.RADIO_TRANSMISSION),
+	RADIO_TRANSMISSION_FM(25, Category.RADIO_TRANSMISSION),
+	RADIO_TRANSMISSION_LONG_WAVE(26, Category.RADIO_TRANSMISSION),
+	RADIO_TRANSMISSION_AM(27, Category.RADIO_TRANSMISSION),
+	RADIO_TRANSMISSION_AIRCRAFT_FREQUENCIES(28, Category.RADIO_TRANSMISSION),
+	RADIO_TRANSMISSION_SHIP_AND_COASTAL_STATION_FREQUENCIES(29, Category.RADIO_TRANSMISSION),
+	VENDOR_SPECIFIC_CAPTURE_FORMAT(30, Category.UNCLASSIFIED),
+	OTHER(31, Category.UNCLASSIFIED);
+
+	// ==========================================================
+	// Public nested types
+	// ==========================================================
+	/**
+	 * Broad kind of acquisition source. It has no native code and is unknown to the native library.
+	 */
+	public enum Category {
+		/** The kind cannot be told: unspecified, vendor specific or other. */
+		UNCLASSIFIED,
+		/** A single picture, including a capture of a computer screen. */
+		STILL_IMAGE,
+		SINGLE_VIDEO_FRAME,
+		VIDEO_SEQUENCE,
+		AUDIO_RECORDING,
+		/** A telephone call of any sort, including voice over IP. */
+		TELEPHONE,
+		TELEVISION,
+		RADIO_TRANSMISSION
+	}
 
 	// ==========================================================
 	// Private static final fields
@@ -70,6 +91,7 @@
 	// Private fields
 	// ==========================================================
 	private int value;
+	private final Category category;
 
 	// ==========================================================
 	// Public static initializers
@@ -90,9 +112,10 @@
 	// ==========================================================
 	// Private constructors
 	// ==========================================================
-	private ANAcquisitionSourceType(int value) {
-		// The code is assigned only here, once per constant.
+	private ANAcquisitionSourceType(int value, Category category) {
+		// The code and the category are assigned only here, once per constant.
 		this.value = value;
+		this.category = category;
 	}
 
 	// ==========================================================
@@ -138,6 +161,14 @@
 		return value;
 	}
 
+	/**
+	 * Returns the broad kind of source this type belongs to, never null.
+	 */
+	public Category getCategory() {
+		// For example TELEPHONE for VOIP or UNCLASSIFIED for UNSPECIFIED.
+		return category;
+	}
+
 	// ==========================================================
 	// Private static native methods
 	// ==========================================================
